Account IDs only resolve to a publisher name when they match the lookup table character for character. An ID that arrives with a stray space or line break around it, or with its letter case changed on the way, comes back raw, and the caller then displays or reports a cryptic string for a publisher we do know. Such IDs should resolve to the publisher's name. Where ignoring case would leave more than one candidate, we must not guess. IDs that still match nothing must keep coming back exactly as they were passed in.

Today `execute` does a single lookup, `translator[keycode]`, and the Elvis operator returns `keycode` itself when that lookup gives null. The comment on the table says plainly that the keys are case-sensitive and that an ID with different letter case or extra whitespace falls through to the default. So this is documented behaviour, but it is still a weak spot. The class exists to turn an ID into something readable, and it gives up on IDs that clearly belong to a known entry.

The fallback also hides the miss. The caller receives a non-null string either way and cannot tell a name from an unresolved ID without comparing it to the ID it passed in. `GoogleAnalyticsTrackingService` takes this use case as a constructor argument, so the result probably ends up in tracking data. There, one publisher would be split between its name and one or more raw spellings of its ID. Fixing this in each caller would mean repeating the clean-up wherever an ID comes in, and only this class knows which spellings are correct. The matching therefore belongs here.

I want two steps. The first trims the incoming ID and looks it up exactly. The second runs only when the first finds nothing, and it compares the trimmed ID with every key while ignoring letter case. The order matters because letter case is part of an ID: an exact spelling must always win over a looser one. The keys carry no surrounding whitespace, so trimming first cannot take a match away from any ID that resolves today.

The simpler alternative is to lowercase all the keys and the input and keep one lookup. I reject that because two IDs that differ only in case would silently collapse into one entry, and the later name would replace the earlier one. With the table left as it is, both entries remain reachable by their exact spelling. For an input that fits several keys only when case is ignored, `singleOrNull` gives null, so the ID comes back raw instead of under a name that may be wrong. Probably no such pair exists today, because the IDs look random, but the rule costs nothing and protects later additions to the table.

I also considered a second map keyed by the lowercased ID, to avoid scanning. Koin creates a new instance for each injection and each instance builds its own table, so a second map would add to that construction work every time. The scan only happens for IDs that miss the exact lookup, and it covers a small fixed table. A filter over `translator.entries` is enough and leaves no second structure to keep in step with the first. `equals` with `ignoreCase = true` does not depend on the device locale either, so a Turkish locale does not change how the letter I is matched.

Take the ID `Kx1PKc`, which is in the table. Passed exactly like that, it gives the publisher's name both now and afterwards. Passed as `" Kx1PKc "`, the present lookup misses and the caller gets `" Kx1PKc "` back with both spaces; with the new steps, trimming yields `Kx1PKc` and the exact lookup returns the name. Passed as `kx1pkc`, the present code returns `kx1pkc`. The new code misses on the exact lookup, then finds the one key that matches without regard to case and returns its name.

Unknown IDs need care because the trimmed value must not leak out. For `abc` both steps fail and `abc` is returned, as it is today. For `" abc "` the result must be `" abc "` and not `abc`, so the Elvis operator in `execute` has to fall back to the original `keycode`. I keep the search in a separate function that returns a nullable name, which leaves that fallback in one place. A string of only whitespace becomes empty after trimming, matches no key, and also comes back as it was.

One risk remains. An account that is missing from the table, but whose ID differs from a known one only in case, would now be shown under the known name. I accept that, because such a near match is far more likely to be a damaged copy of the known ID than a separate account. If both accounts are real, adding the second one to the table separates them, since exact spelling is tried first. The comments that describe strict matching have to change too, or they would contradict the code.

The constructor keeps no parameters and `execute` keeps its signature, so the Koin definition and the tests that construct the class directly still compile. A test should pin down the exact ID, the padded ID, the ID in another letter case, and both problems at once. It should also check that `abc` and `" abc "` come back unchanged. The ambiguous case is hard to reach through `execute`, because `translator` is private and fixed, so for now the comments carry that rule.

@@ -1,7 +1,8 @@
 /*
  * Translates account ID strings into readable publisher names using a fixed lookup table held in
- * memory. An ID missing from the table comes back unchanged, so callers always get a string they
- * can display.
+ * memory. Surrounding whitespace and changed letter case do not stop a known ID from being found.
+ * An ID that matches no entry, or that cannot be tied to a single one, comes back unchanged, so
+ * callers always get a string they can display.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.agnoplay.usecases
 
@@ -10,13 +11,18 @@
 /**
  * Koin creates a new instance for each injection, and each instance builds its own copy of the
  * table.
+ *
+ * An ID is matched in two steps, and the first step that succeeds decides the name:
+ * 1. the ID without its surrounding whitespace equals a key exactly;
+ * 2. the ID without its surrounding whitespace equals one single key when letter case is ignored.
  */
 @Factory
 class DefaultMapAgnoAccountIdToNameUseCase : MapAgnoAccountIdToNameUseCase {
 
     /**
-     * Keys are exact, case-sensitive IDs and lookups use plain Map equality, so an ID with
-     * different letter case or extra whitespace is not found and falls through to the default.
+     * Keys are the IDs in their correct spelling, without surrounding whitespace. Letter case is
+     * part of an ID, so two keys may differ in case alone. Each of them is then found by its exact
+     * spelling only, because ignoring case would leave two candidates.
      */
     private val translator = mapOf(
         "JIJgfIEK1MQE" to "ATV",
@@ -81,8 +87,29 @@
     )
 
     override fun execute(keycode: String): String {
-        // A known ID resolves to its name, so "Kx1PKc" gives "De Telegraaf"; an unknown ID such as
-        // "abc" misses the map, the Elvis operator takes over and "abc" itself is returned.
-        return translator[keycode] ?: keycode
+        // "Kx1PKc", " Kx1PKc " and "kx1pkc" all resolve to the same name. An unknown ID such as
+        // " abc " has no name, the Elvis operator takes over and the original string is returned,
+        // including its whitespace.
+        return findName(keycode) ?: keycode
+    }
+
+    /**
+     * Returns the name for [keycode], or null if the table has no clear match for it. The exact
+     * spelling is tried first, so it always wins over a key that differs in letter case.
+     */
+    private fun findName(keycode: String): String? {
+        val accountId = keycode.trim()
+        return translator[accountId] ?: findNameIgnoringCase(accountId)
+    }
+
+    /**
+     * Returns the name of the only key that equals [accountId] when letter case is ignored. With
+     * several such keys the right one is unknown, so the result is null rather than a guess.
+     */
+    private fun findNameIgnoringCase(accountId: String): String? {
+        val candidates = translator.entries.filter { entry ->
+            entry.key.equals(accountId, ignoreCase = true)
+        }
+        return candidates.singleOrNull()?.value
     }
 }
